The member list screen goes stale and gives no sign when it is empty. It loads the members once when it is created and never again, so coming back from the member search, or from any other screen opened on top of it, shows the old rows. When the server answers with an empty list, the previous rows stay on screen. A merchant with no members just sees a blank list. The screen should reload whenever it returns to the foreground, and an empty answer should clear the rows. Once an answer has arrived, a clear "no members" hint should appear instead of blank space.

Today the screen builds its view in initView, attaches an empty FansListAdapter to the ListView and calls getFansList a single time. The comment next to that call says so: the list is fetched only on creation, not on resume, so it is not refreshed after coming back from search. The search text starts SelectFansActivity with a plain startActivity. When the user backs out of it, this activity is restarted but nothing asks the server again. The same happens after any other screen opened over it.

The success callback adds a second source of staleness. It applies the count only when fansNum is non-null. It applies the rows only when fansList is non-null and its size is greater than zero. An empty list is therefore treated like a missing one and the adapter keeps whatever it showed before. On the first load that is harmless, because the adapter starts empty. Once the list reloads on return, though, this rule would keep members on screen who are no longer there. Reloading on return and clearing on an empty answer have to come together.

For the reload I want a hook that fires when the activity comes back to the foreground but not on its first start, since initView already makes the first request. onRestart fits exactly. It runs when the activity becomes visible again after having been stopped, which covers returning from SelectFansActivity. I considered switching the search to startActivityForResult and reloading in onActivityResult. But that only covers search. It would also depend on SelectFansActivity setting a result, which probably it does not. onResume would also fire right after creation and double the first request. onRestart avoids both problems.

Reloading more often raises overlapping requests. onRestart can fire while the first request from initView is still running, for instance if the user opens search quickly and comes straight back. A second request would then race the first, and whichever answers last wins. I keep a boolean isLoading that getFansList checks and sets before it calls getFansListApi. Both requestFailure and requestSuccess clear it. In requestSuccess I clear it before parsing, so a malformed response that makes Gson throw does not leave the screen unable to load again.

The failure callback stays quiet apart from clearing the flag. Its comment says "do nothing" today, which probably means ResultCallback already reports network errors itself. Adding a toast here could show the message twice. The rows already shown stay, and the next return to the screen simply tries again. I replace the comment with one that says that.

In the success branch, the rows are now applied whenever fansList is non-null, including when it is empty. setDatas with an empty list probably replaces the adapter's rows with nothing, which is the point. A missing list still leaves the rows alone. I cannot build an empty list of the adapter's element type safely here, and passing null to setDatas may crash the adapter. For the count, fansNum still wins whenever it is present. If it is missing and the list arrived empty, the count is set to "0" so it agrees with the empty rows. If fansNum is missing and the list has rows, the count keeps its current text as before.

For the empty state the layout offers no view of its own, and I do not want to depend on layout resources that might not exist. So I build a TextView in code, centred, reading 暂无会员 to match the screen title 我的会员. I start it as GONE and add it to the ListView's parent right after the list, with MATCH_PARENT layout params. addView converts plain ViewGroup.LayoutParams into whatever the parent needs, so this works whether the parent is a LinearLayout or a RelativeLayout. In a LinearLayout the hint takes the list's place when the list is hidden. In a RelativeLayout it overlays the same area.

The hint is handed to the list through ListView.setEmptyView, which toggles the list and the hint from the adapter's count. If I attached it in initView, the hint would show "no members" during the first load, because the adapter starts empty. That is wrong, and on a slow network it is wrong for a noticeable time. So I only create it in initView and attach it after the first successful answer. A second boolean, emptyHintAttached, makes that happen once. A failed first request never attaches the hint, so an error never reads as "no members". A response with success other than 1, or with a null value, does not attach it either.

The first example is a merchant with twelve members who opens search and comes back after one member has left. Today the screen still shows twelve rows and the old count, because nothing runs on return. With the change, onRestart calls getFansList. isLoading is false, so the request goes out. The answer carries fansNum "11" and eleven entries, so the count reads 11 and the adapter shows eleven rows.

The second example is an answer with success 1, fansNum null and fansList empty. Today the count text is whatever the layout or an earlier answer left, the rows are unchanged, and a merchant with no members sees blank space. With the change, the count reads "0", setDatas receives the empty list, the hint is attached, and because the adapter is empty the list hides and 暂无会员 shows. If a later return brings rows again, setEmptyView switches back to the list automatically.

Nothing that callers rely on changes. newIntent still returns the same intent, and both ways the screen is started keep working. The header back view and onKeyDown still set result code 10001 with an empty intent before finishing. I leave them untouched. The title, the search entry and the toast with errorMsg on an unsuccessful answer are all unchanged. The class comment at the top says the list is requested once. The comment above the initial getFansList call says there is no refresh after search. I rewrite both so they describe the reload on restart and the empty hint.

Two new imports are needed, Gravity for centring the hint and ViewGroup for the parent and the layout params. Both come from the platform. The hint text is a literal in code, like the title passed to setCenterText. onRestart is the platform's protected method, so overriding it as protected and calling super first keeps whatever BaseActivity probably does there.

A test should pin down several things. A restart after the first load issues exactly one new request. A restart while a request is in flight issues none. An empty fansList with a null fansNum yields a count of "0", no rows and a visible hint. Before the first answer and after a failed first answer, the hint stays hidden. A non-empty answer after an empty one shows the list again.

@@ -1,6 +1,8 @@
 /*
- * Lists the merchant's members. initView attaches an empty FansListAdapter and requests the list
- * once, and the callback fills the total count and the adapter rows. The search text opens
+ * Lists the merchant's members. initView attaches an empty FansListAdapter and requests the list,
+ * and onRestart requests it again whenever the screen comes back to the foreground. The callback
+ * fills the total count and the adapter rows; an empty answer clears the rows and, once the first
+ * answer has arrived, a "no members" hint takes the list's place. The search text opens
  * SelectFansActivity. Both the header back view and the hardware back key set result code 10001
  * with an empty intent before finishing, so a caller that started this screen for a result can
  * tell it returned.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     private FansListAdapter fansListAdapter;
     private TextView ll_sousuo;
     private RelativeLayout main_header_iv_back;
+    private TextView emptyHint;
+    // True while a list request is in flight, so returning to the screen does not start a second one.
+    private boolean isLoading;
+    // The empty hint is attached only after the first answer, so it does not show while loading.
+    private boolean emptyHintAttached;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, FansActivity.class);
@@ -59,6 +68,7 @@
         fansListView = (ListView) findViewById(R.id.fans_manage_list);
         fansListAdapter = new FansListAdapter(this);
         fansListView.setAdapter(fansListAdapter);
+        createEmptyHint();
         main_header_iv_back = (RelativeLayout) findViewById(R.id.main_header_iv_back);
         // This replaces the header back handling so the 10001 result code is set before the screen
         // closes.
@@ -73,8 +83,14 @@
             }
         });
 
-        // Fetched only on creation, not on resume, so the list is not refreshed after coming back
-        // from search.
+        // Fetched here on creation; onRestart fetches again whenever the screen comes back to the
+        // foreground, for example after returning from search.
+        getFansList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getFansList();
     }
 
@@ -90,32 +106,64 @@
     }
 
     private void getFansList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // 查询我的粉丝列表
         new RequestService(this).getFansListApi(new ResultCallback(this) {
             @Override
             public void requestFailure(Call call, String errorMsg) {
-                // do nothing
+                // Rows already shown stay as they are; the next return to the screen tries again.
+                isLoading = false;
             }
 
             @Override
             public void requestSuccess(Call call, String returnData) {
+                isLoading = false;
                 Gson gson = new Gson();
                 FansInfo result = gson.fromJson(returnData, FansInfo.class);
-                // The count and the list are applied separately, each only when present; an empty
-                // list leaves the adapter's current rows unchanged.
+                // The count and the list are applied separately. A list that arrives empty clears the
+                // rows, and a missing count then reads 0; a missing list leaves the rows unchanged.
                 if (result.success == 1 && result.value != null) {
                     if (result.value.fansNum != null) {
                         fansTotalNum.setText(result.value.fansNum);
+                    } else if (result.value.fansList != null && result.value.fansList.size() == 0) {
+                        fansTotalNum.setText("0");
                     }
-                    if (result.value.fansList != null && result.value.fansList.size() > 0) {
+                    if (result.value.fansList != null) {
                         fansListAdapter.setDatas(result.value.fansList);
                     }
+                    attachEmptyHint();
                 } else {
                     ToastUtils.makeText(result.errorMsg);
                 }
             }
         });
     }
+    // Builds the hint shown in place of the list when there are no members. It is added to the
+    // list's own parent, right after the list, so it takes the list's place in the layout.
+    private void createEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无会员");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) fansListView.getParent();
+        parent.addView(emptyHint, parent.indexOfChild(fansListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Hands the hint to the list once a first answer has arrived; from then on the list shows the
+    // hint whenever the adapter is empty.
+    private void attachEmptyHint() {
+        if (emptyHintAttached) {
+            return;
+        }
+        emptyHintAttached = true;
+        fansListView.setEmptyView(emptyHint);
+    }
+
     //返回键时带回结果码
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
